The tracker reports only what the SDK collects itself: device and app fields on init and login, and a fixed set of payment fields. A game has no way to attach its own values, such as a server id or a sub-channel, so the analytics side cannot split reports by them. Games should be able to set, replace, remove and clear their own string parameters, and have them sent with every later init, login and payment report. These values must never overwrite a field the SDK already sends, so existing server-side data keeps its meaning.

Every report to the tracker is built from a Bundle that lives entirely in this class. `buildDeviceParams` fills a fresh Bundle with location, language, product id, package name, device identifiers, time, OS, brand, model, resolution, network, operator and a fixed version string, then returns it. The init and login tasks both call it to get their parameters. `reportPaySuccess` builds its own Bundle with price, a fixed name "kcoins", a fixed count "1", order id, channel and the current user id, then hands it to `tracker.orderPaySucc`. No caller-supplied value can get into either bundle, so a game that runs several servers or sub-channels cannot tell the tracker which one a login or payment came from.

I want a small feature: a store of extra string parameters that the game controls, merged into both kinds of bundle. The public surface is `setExtraParam(key, value)` and `clearExtraParams()`. Passing a null value to `setExtraParam` removes that key, so a separate remove method is unnecessary. These names are public because games have to call them.

One option is to add parameters to `reportPaySuccess` and `userLogin`. I am rejecting that. Their signatures are already used by the SDK's own classes. `userLogin` is called with "reg" or "login" and a retry count, and the login task calls it again with the retry count plus one. `reportPaySuccess` is called from the pay callback with price, order id and channel. Adding arguments would mean threading game values through code paths the game does not own. Init would also stay uncovered, because `initTracker` is called from inside the SDK with just a context and a retry count that starts at 0. A static store that is read when each bundle is built covers init, login and payment from one place, and the existing call sites compile and behave as before.

The store is a `LinkedHashMap<String, String>`. Insertion order makes the merged bundle predictable to inspect, although Bundle itself does not promise any order. It needs locking. The init and login work runs on the shared cached thread pool, and those tasks call `buildDeviceParams` on a pool thread. `reportPaySuccess` is probably called on whatever thread delivers the pay callback. The game will usually call the setter on its own thread. I synchronize on the map in the setter, in the clear method and in the merge helper. That is enough here, because each critical section is a few map operations and nothing in this class holds another lock.

Precedence is the important design choice. The tracker and the server behind it rely on keys such as "os", "imei", "time", "price" and "orderId" having the SDK's meaning. If a game set "os" or "price" by accident, overwriting those keys would corrupt reports in a way that is hard to spot. So the private helper `putExtraParams` copies an entry only when `bundle.containsKey` is false for its key. In `buildDeviceParams` I call it after every built-in `putString` and just before `return bundle`. In `reportPaySuccess` I call it after "account" is put and before `orderPaySucc`. In both places all SDK keys are already present when the merge runs.

One subtle case needs checking. Some built-in values may be null, for example the advertising id or the MAC address on some devices. `Bundle.putString(key, null)` still records the key, so `containsKey` returns true and a game cannot fill in "gaid" by setting it as an extra. That is what I want: the SDK field stays the SDK's field, even when it is empty.

Examples. Today, after a game logs in on server 12, the bundle from `buildDeviceParams` holds exactly the built-in keys and "server" appears nowhere. With the new code, after `setExtraParam("server", "12")`, the same bundle also holds "server" = "12", and the payment bundle holds price, name "kcoins", count "1", orderId, channel, account and "server" = "12". If the game instead calls `setExtraParam("os", "ios")`, the device bundle still says "os" = "android" and the extra is silently ignored. After `setExtraParam("server", null)` or `clearExtraParams()`, the bundles go back to exactly what they contain today.

Input checks stay minimal. A null or empty key is ignored, because an empty key in a Bundle is meaningless and a null key would go into the map and then into the bundle. A null value means removal. Any other string is stored as given.

Timing matters. The merge happens inside `buildDeviceParams`, and the tasks probably call that when they run, not when they are scheduled. So an extra set just after `initTracker` or `userLogin` returns will probably still reach that report. A retry scheduled through `initTracker(context, retryTimes + 1)` builds a fresh bundle and picks up the current extras. I think that is the right behaviour: the store represents "what the game wants attached now". `reportPaySuccess` still does nothing while `tracker` is null, and the merge sits inside that `if`, so no extras are read when no report is sent.

Other places need updating for accuracy. The header comment describes only built-in parameters, so it gets a sentence about game-set extras and their precedence. The class Javadoc gets a line about the new public methods. The comment in `reportPaySuccess` claims that only price, order id, channel and user id vary between reports, which becomes false once extras are merged, so I extend it. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go next to the existing `java.util.concurrent` ones. Nothing else in the class changes. The retry gates stay at fewer than 3, the tracker config check is untouched, and `executor` is still created lazily.

I am not sending extras to the tracker separately and not persisting them. They live for the process, like `tracker` and `executor`, and a game that restarts sets them again after startup. Persisting them would add a stored format that nothing in this class needs.

A test should check four things. An extra appears in the bundle from `buildDeviceParams`. Setting a built-in key such as "os" or "version" leaves the SDK value in place. A null value removes a previously set key. `clearExtraParams` returns the bundle to exactly today's key set. For payments, with a stub `IBeldelinTracker` assigned to `tracker`, `orderPaySucc` should receive the extra key while "price", "name" and "count" keep "10", "kcoins" and "1" when an extra tries to override them.

@@ -3,7 +3,9 @@
  * reporting logins and payments to it. initTracker loads the tracker only on its first attempt
  * (retryTimes 0) and, when the tracker config value is non-empty, hands further work to
  * TrackerInitTask on a shared cached thread pool. userLogin uses the same pool for
- * UserLoginTrackTask, and both stop scheduling once retryTimes reaches 3.
+ * UserLoginTrackTask, and both stop scheduling once retryTimes reaches 3. Games can attach their
+ * own string parameters, which are added to every device and pay bundle but never replace a key
+ * the SDK already sends.
  */
 package com.beldelin.platform.android;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Static helpers that report to an IBeldelinTracker loaded by reflection. While tracker is null,
- * reportPaySuccess does nothing.
+ * reportPaySuccess does nothing. setExtraParam and clearExtraParams manage game-defined parameters
+ * that are sent along with every later report.
  */
 public class BeldelinSdkTracker {
 
@@ -27,6 +32,46 @@
      * threads as tasks need them.
      */
     private static ExecutorService executor;
+    /**
+     * Extra key/value pairs set by the game, appended to every device parameter bundle and every
+     * pay report. Guarded by its own monitor because tasks read it on executor threads.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces an extra parameter sent with every report. A null or empty key is ignored
+     * and a null value removes the key. A key that the SDK already sends keeps the SDK's value.
+     */
+    public static final void setExtraParam(String key, String value) {
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    // Drops every extra parameter set through setExtraParam.
+    public static final void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    // Copies the extra parameters into the bundle without overwriting keys it already holds.
+    private static void putExtraParams(Bundle bundle) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!bundle.containsKey(entry.getKey())) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     // Collects the app and device parameters reported to the tracker
     static Bundle buildDeviceParams(Context context) {
@@ -59,6 +104,8 @@
         bundle.putString("operator", BeldelinUtil.getLocalSimOperator(context));
         // A fixed version string, not read from the package.
         bundle.putString("version", "5.711.1310");
+        // Game-defined parameters come last so they cannot replace any of the keys above.
+        putExtraParams(bundle);
         return bundle;
     }
 
@@ -89,13 +136,15 @@
         if (tracker != null) {
             Bundle bundle = new Bundle();
             bundle.putString("price", amount);
-            // Name and count are fixed, so only price, order id, channel and the current user id
-            // vary between reports.
+            // Name and count are fixed, so only price, order id, channel, the current user id and
+            // any game-defined extra parameters vary between reports.
             bundle.putString("name", "kcoins");
             bundle.putString("count", "1");
             bundle.putString("orderId", orderId);
             bundle.putString("channel", channel);
             bundle.putString("account", Beldelin.getUserId());
+            // Extras never override the pay fields put above.
+            putExtraParams(bundle);
             tracker.orderPaySucc(bundle);
         }
     }
